The income and expense list groups its records under date headers, but a header shows only the date. To find out what a day brought in or cost, the reader has to add up the rows by hand. A screen using the list should be able to ask for each day's total in that day's header, with its own wording in front, since income and expenses need different words. The total must agree with the amounts shown in the rows and ignore struck-through records. Screens that do not ask for it must look exactly as they do now.

The adapter puts a date header on the first row and on every row whose year-month-day text differs from the row above. In both cases the header text is one of three forms: "今日/" plus the weekday for today, month and day for the current year, and the full date for anything older. Nothing in it speaks about money, although the rows beneath are all amounts and the header already marks out exactly the group a reader would want summed.

The need follows from that. The grouping by day exists, the amounts exist, and the header is the natural place for a sum, but a screen has no way to request one. Both the income screen and the expenses screen use this same adapter, so whatever I add has to serve two meanings of the number: money in on one and money out on the other.

That is why I make the option a label and not a plain on/off switch. With a boolean, the adapter would have to pick one word for both screens, or I would need a second setter for the wording. A single setter taking a string covers both: a label such as "收入" or "支出" turns totals on and introduces the number, and null, the initial value, means no total. Neither screen sets a label today, so both keep the headers they have until they choose otherwise.

The three-way date choice is written out twice at present, once for position 0 and once for the branch where the day changes. Appending a total in both copies would mean keeping two growing blocks identical. I move the date choice into one helper and let a second helper add the total, so both branches become a single setText call. The order of the checks and the strings they produce stay the same.

The next question is which numbers to add. A row strips every "-" from the formatted amount, so a record formatted as "-12.50" reads "￥12.50". If the header summed the signed values and a day held both signs, the result would not match what the eye adds up from the rows. I therefore sum the same text the rows show. To make that hold by construction, the stripping goes into a helper that the row and the total both use. The present contains check is not needed there, because replacing "-" in a text without one returns the same text.

Summing displayed text means parsing it. I use BigDecimal and not double, because these are decimal money strings and binary floating point would bring in stray digits. It also keeps the scale: "12.50" plus "7.50" gives 20.00, with the same two decimals as the rows, so I need no separate number format for the total.

I do not know every form the formatter can return. Thousands separators are possible, so I drop commas before parsing. If a text still is not a number, for instance "--", which becomes empty once the dashes are stripped, the day shows no total. Skipping only that row would present a sum that is quietly too low, and a missing total is better than a wrong one.

Disabled records need a decision as well. Their price is drawn struck through, which tells the reader it does not count, so including it would contradict the row. I leave them out. If every record of a day is disabled, there is nothing to add and the header stays a bare date instead of claiming a zero.

Take three records from today, formatted as "-12.50", "-7.50" and "-30.00", the last one disabled. Under the present lines the header reads "今日/" followed by the weekday, and the rows read ￥12.50, ￥7.50 and a struck-through ￥30.00. With the label "支出" the header becomes that same text followed by two spaces and "支出 ￥20.00", and the rows are unchanged. With no label set, the header is the same as today.

I compute the total while binding the header, by walking forward from the header's position until the year-month-day text changes. The alternative is a map of totals filled whenever the list is replaced, extended or emptied, but that is state which has to be kept in step in each of those methods, and it would go stale if the list were changed in any other way. A day probably holds few records, and the walk runs only for rows that carry a header and only when a label is set, so the repeated date formatting should cost little.

Walking forward also matches the way headers are decided. A header covers a run of neighbouring rows with the same day text, and the total covers that same run. If the same day came back further down the list it would get a second header, and each header would total its own rows, which is the only reading consistent with what stands under it.

Paging is the one limit I have to spell out. A total can cover only the records that are in the list. If a page ends in the middle of a day with one record of 12.50, that header says ￥12.50, and when the next page brings 7.50 for the same day the redraw that follows appending turns it into ￥20.00. The adapter is not told whether more pages are coming, so it cannot hold back the last day's total without also hiding it on a finished list. I state this in the setter's comment so that whoever turns the option on knows it.

Setting the label redraws the list, so a screen may call the setter before or after the data arrives. The header view now receives a longer line than before, and whether its layout has room for that still has to be checked with a large total; I would do that before a screen switches the option on. The class comment says the header text comes from comparing dates, so it has to mention the total too.

Tests should first pin the default: with no label, all three date forms appear with nothing after them. With a label, they should cover the 20.00 example on the first row and again on a later day, so both header branches are exercised, and check that one day's sum stops where the next day begins. Further cases are a day with only disabled records, a day with an unreadable amount, an amount containing a comma, a total that grows after more records are appended, and going back to null, which should restore the bare dates.

@@ -3,7 +3,8 @@
  * a date header that appears only where the calendar day changes from the row above. setData swaps
  * in a list, addMoreData appends to it and clearList empties it; each one then asks the
  * RecyclerView to redraw. onBindViewHolder decides whether the header shows, and what it says, by
- * comparing each item's CreateTime with the previous item's. setDataToWidget then fills in the
+ * comparing each item's CreateTime with the previous item's. If setDayTotalLabel was given a label,
+ * the header also shows the sum of that day's amounts. setDataToWidget then fills in the
  * icon, name, time and amount. Rows are recycled, so every bind resets the visibility and paint
  * state before applying the item's own state.
  */
@@ -25,6 +26,7 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
     private SimpleDateFormat yearFormatter;
     private SimpleDateFormat weekFormatter;
     public SetOnItemClickLisner mLisner;
+    // Wording in front of the day total in the date headers. Null means no total is shown.
+    private String mDayTotalLabel;
 
     /**
      * Callback for row taps. It receives the tapped row view, its bean and the position captured
@@ -49,6 +53,17 @@
 
     public void setOnItemClickLisner(SetOnItemClickLisner lisner) {
         this.mLisner = lisner;
+    }
+
+    /**
+     * Shows the day's total after the date in every date header, introduced by the given label,
+     * for example "收入" or "支出". Null, the initial state, leaves the date alone in the header.
+     * A total covers only the rows that are in the list, so the total of the last day can still
+     * grow when addMoreData brings in more rows of that day.
+     */
+    public void setDayTotalLabel(String label) {
+        this.mDayTotalLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,15 +138,7 @@
         if (position == 0) {
             holder.tv_item_charge_in_date.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            // The header text has three forms: today gives "今日/" plus DateUtils.getWeek, a date in
-            // the current year gives month and day, and anything older gives year, month and day.
-            if(DateUtils.instance().isThisDay(itemsBean.getCreateTime())){
-                holder.tv_item_charge_in_date.setText("今日/"+DateUtils.instance().getWeek(itemsBean.getCreateTime()));
-            }else if(DateUtils.instance().isThisYear(itemsBean.getCreateTime())){
-                holder.tv_item_charge_in_date.setText(DateUtils.instance().getMonthDay(itemsBean.getCreateTime()));
-            }else {
-                holder.tv_item_charge_in_date.setText(DateUtils.instance().getYearMonthDay(itemsBean.getCreateTime()));
-            }
+            holder.tv_item_charge_in_date.setText(getHeaderText(position));
         }//以后的item,如果和上一个时间相同的话就隐藏
         else if (DateUtils.instance().getYearMonthDay(itemsBean.getCreateTime()).equals(DateUtils.instance().getYearMonthDay(mListData.get(position - 1).getCreateTime()))) {
             // Year-month-day strings are compared, so items on the same day at different times
@@ -142,15 +149,9 @@
         } else {//以后的item如果和上一个时间不同就显示
             holder.tv_item_charge_in_date.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            // Uses the same three-way header text as the first row, applied wherever the day
-            // differs from the previous item.
-            if(DateUtils.instance().isThisDay(itemsBean.getCreateTime())){
-                holder.tv_item_charge_in_date.setText("今日/"+DateUtils.instance().getWeek(itemsBean.getCreateTime()));
-            }else if(DateUtils.instance().isThisYear(itemsBean.getCreateTime())){
-                holder.tv_item_charge_in_date.setText(DateUtils.instance().getMonthDay(itemsBean.getCreateTime()));
-            }else {
-                holder.tv_item_charge_in_date.setText(DateUtils.instance().getYearMonthDay(itemsBean.getCreateTime()));
-            }
+            // Uses the same header text as the first row, applied wherever the day differs from
+            // the previous item.
+            holder.tv_item_charge_in_date.setText(getHeaderText(position));
         }
 
         setDataToWidget(holder, position);
@@ -176,13 +177,7 @@
         // HH:mm part. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
         holder.txTime.setText(itemsBean.getCreateTime().substring(11, 16));
 
-        // Every '-' is stripped from the formatted amount, so a formatted "-12.50" is shown as
-        // "￥12.50" and only the magnitude appears.
-        if(StringUtils.formatString(itemsBean.getAmount()).contains("-")){
-            holder.txPrice.setText("￥" + StringUtils.formatString(itemsBean.getAmount()).replace("-",""));
-        }else {
-            holder.txPrice.setText("￥" + StringUtils.formatString(itemsBean.getAmount()));
-        }
+        holder.txPrice.setText("￥" + getAmountText(itemsBean));
 
         holder.txPriceCancle.setVisibility(View.GONE);
         // setFlags(0) clears every paint flag, including a strike-through left over from a
@@ -193,6 +188,81 @@
             holder.txPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.txPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Text of the date header above the row at the given position: the date, followed by the day's
+     * total if a label is set and a total can be given.
+     */
+    private String getHeaderText(int position) {
+        String dateText = getHeaderDate(mListData.get(position).getCreateTime());
+        if (mDayTotalLabel == null) {
+            return dateText;
+        }
+        BigDecimal total = getDayTotal(position);
+        if (total == null) {
+            return dateText;
+        }
+        return dateText + "  " + mDayTotalLabel + " ￥" + total.toPlainString();
+    }
+
+    /**
+     * The date has three forms: today gives "今日/" plus DateUtils.getWeek, a date in the current
+     * year gives month and day, and anything older gives year, month and day.
+     */
+    private String getHeaderDate(String createTime) {
+        if(DateUtils.instance().isThisDay(createTime)){
+            return "今日/"+DateUtils.instance().getWeek(createTime);
+        }else if(DateUtils.instance().isThisYear(createTime)){
+            return DateUtils.instance().getMonthDay(createTime);
+        }else {
+            return DateUtils.instance().getYearMonthDay(createTime);
+        }
+    }
+
+    /**
+     * Adds up the amounts as the rows show them, from the header's row down to the last row of the
+     * same day. Returns null if no row counts or if an amount is not a number, because a sum that
+     * leaves such a row out would be wrong.
+     */
+    private BigDecimal getDayTotal(int position) {
+        String day = DateUtils.instance().getYearMonthDay(mListData.get(position).getCreateTime());
+        BigDecimal total = null;
+        for (int i = position; i < mListData.size(); i++) {
+            IncomeExprensesBean.ItemsBean itemsBean = mListData.get(i);
+            if (!day.equals(DateUtils.instance().getYearMonthDay(itemsBean.getCreateTime()))) {
+                break;
+            }
+            // Disabled rows show their amount struck through, so they do not count.
+            if (itemsBean.isDisabled()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(getAmountText(itemsBean));
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Every '-' is stripped from the formatted amount, so a formatted "-12.50" becomes "12.50" and
+     * only the magnitude appears. Rows and day totals both use this text, so they always agree.
+     */
+    private String getAmountText(IncomeExprensesBean.ItemsBean itemsBean) {
+        return StringUtils.formatString(itemsBean.getAmount()).replace("-","");
+    }
+
+    /**
+     * Reads a displayed amount, with or without thousands separators. Null if it is not a number.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
